The grenburr tooltip lists upgrade materials but never says what the upgrade gives. Past the last listed cost it shows nothing about being finished, so a fully upgraded stack looks incomplete. Players should see the next level's multiplier, or that the maximum level is reached.

The tooltip reads "lvl" from the stack's tag and prints a level line. For positive levels it adds the current multiplier, 0.3 times the level. It then adds at most one materials block, chosen by exact matches on levels 0 through 14. The materials list is a cost with no stated payoff: a player at level 0 sees "Materials needed for unlock" but not what the unlock is worth. At level 15 or above every test fails, so the tooltip ends with only the level and effect lines. That looks more like something missing than a finished item.

I want to add one closing line after the materials section. For levels 0 to 14, the same range that has a cost block, it shows the multiplier the next level would give. For any level above 14 it says the maximum level has been reached. I considered adding the preview inside each of the fifteen level blocks, but that repeats one formula fifteen times. A single range check after the last block keeps the material tables unchanged. The next multiplier is 0.3*(lvl+1), following the existing 0.3*lvl rule, and it is computed only where it is printed. The text uses the same raw double concatenation as the effect sentence, so both lines format numbers the same way, rounding artefacts included. Changing number formatting is a separate question from this task.

Negative levels still get no materials block and, by the range check, no closing line either, since there is no meaningful next step for them. The Javadoc on the tooltip method describes the exact order of appended lines. It has to name the new final line, or it would be false. The comment above the level 13 and 14 blocks says level 15 and above shows no cost, and that stays true.

Under the current lines, lvl 0 shows the level line, then the unlock heading and two materials. With the change it also ends with "Next level: 0.3x damage multiplier". A stack at lvl 15 now shows only "Level:15" and the effect sentence with 4.5x. With the change it ends with "Maximum level reached". A test should cover lvl 14 (next-level line, 4.5x), lvl 15 (maximum line) and a negative level (neither line).

@@ -79,8 +79,9 @@
 
 		/**
 		 * Client-only. Appends lines after whatever the superclass adds, always in this order: the
-		 * level line, the effect sentence if the level is positive, then at most one materials
-		 * block.
+		 * level line, the effect sentence if the level is positive, at most one materials block,
+		 * then the next level's multiplier for levels 0 to 14 or a maximum level line above 14.
+		 * Negative levels get neither closing line.
 		 */
 		@Override
 		@OnlyIn(Dist.CLIENT)
@@ -216,6 +217,19 @@
 	            tooltip.add(new StringTextComponent("§5Demon Ore §ex10"));
 	            tooltip.add(new StringTextComponent("§5Adamatite §ex10"));
 	            }
+
+	            // Every level with a materials block above can still be upgraded, so show what the
+	            // next level gives, using the same 0.3 per level rule and raw double text as the
+	            // effect sentence.
+	            if (lvl>=0 && lvl<=14) {
+	            double nextAttack=0.3*(lvl+1);
+	            tooltip.add(new StringTextComponent("§5Next level: §e"+nextAttack+"x damage multiplier"));
+	            }
+
+	            // Past the last listed cost there is nothing left to upgrade.
+	            if (lvl>14) {
+	            tooltip.add(new StringTextComponent("§5Maximum level reached"));
+	            }
 		}
 
 	}
